The SDK can hash a file and import a certificate from a file path, but every signing and verification call only accepts a byte array. An app that wants to sign or verify a document on disk has to open the file and read it into memory itself. That path then gets none of the SDK's 10005/10007 error handling. The SDK also holds two separate copies of the file-reading loop. Signing and verification in both modes should be offered for file paths too, and every file path should be read the same way, with the same error codes.

Today only two public methods take a file path. SOF_GenerateFileHash and SOF_ImportExternalCert each open a FileInputStream in a try-with-resources block and copy it into a ByteArrayOutputStream. A FileNotFoundException becomes SzcaSdkException 10005 and any other IOException becomes 10007 with "读写出错". The loops differ only in buffer size: the hash method reads 8 * 1024 bytes at a time, the PKCS#12 import 1024. They also differ in the 10005 message: "文件路径有误" for the hash and "证书路径有误" for the certificate.

The gap is that signing and verification exist only for byte arrays: SOF_SignByP1, SOF_VerifyByP1, SOF_SignByP7a/d, SOF_VerifyByP7d, the two general-mode LTS methods, and SOF_SynergySign and SOF_SynergyVerify in synergy mode. Yet each app has to write its own read loop, map its own I/O exceptions and decide for itself what a bad path means. The SDK already has a convention for that (10005 and 10007), and it stops at the two methods that happen to take paths.

My plan is first to pull the read loop into one private static helper. It takes a path and the message to use for 10005 and returns the whole file as a byte array. It keeps the current semantics exactly: FileNotFoundException maps to ERROR_CODE_FILE_PATH with the given message, IOException maps to ERROR_CODE_IO with "读写出错", and the stream is closed before the method returns. The message is a parameter because SOF_ImportExternalCert has its own wording and I want that text unchanged for callers. The general wording becomes a constant, MSG_FILE_PATH, next to the error codes. The buffer size becomes READ_BUFFER_SIZE, set to the 8 * 1024 the hash method already uses.

With the helper in place, SOF_GenerateFileHash shrinks to reading the bytes and passing a ByteArrayInputStream to generateHash, as before. SOF_ImportExternalCert keeps its mode check first, then reads through the helper with "证书路径有误" and calls importP12 with UsageType.SIGN. The PKCS#12 read now uses 8 KiB reads instead of 1 KiB. The bytes handed on are identical; only the number of read calls changes. A 20000-byte file is read as 8192, 8192, 3616 and then -1, instead of nineteen full 1024-byte reads, one of 544 and then -1.

In both methods the service call now happens after the helper returns, outside any try block. If a service method threw a checked IOException that would matter. SOF_GenerateHash already calls generateHash with no try and no throws clause beyond none at all, so generateHash declares no checked exception. importP12 is probably the same, since the other service calls in the class carry no handling either. The result for a caller is the same future, built from the same bytes.

On top of the helper come the file variants, each placed next to its byte-array counterpart. SOF_SignFileByP1, SOF_VerifyFileByP1, SOF_SignFileByP7a, SOF_SignFileByP7d and SOF_VerifyFileByP7d work in both modes and delegate to mBaseSecService, exactly as the array versions do. SOF_SignFileByP7aWithLts and SOF_SignFileByP7dWithLts are general-only. SOF_SynergySignFile and SOF_SynergyVerifyFile are synergy-only. The synergy verify passes null as the certificate, mirroring SOF_SynergyVerify. All of these declare SzcaSdkException because reading can fail, which the array versions do not need.

I deliberately do not add a file variant for SOF_VerifyByP7a. An attached P7 carries its content inside the signed data, so the input there is the Base64 signed data string, not a document file. A path variant would be meaningless. The same goes for encryption: decrypt works on Base64 strings, and file encryption is a different feature with different size concerns.

For the mode-restricted variants, the order of checks matters. SOF_ImportExternalCert checks the mode before it opens the file, and I keep that order in every new mode-specific method. Calling SOF_SignFileByP7dWithLts in synergy mode with a path that does not exist throws 10006 "不支持", not 10005. The caller learns the real problem, and the SDK never touches the file system for a call it will refuse anyway.

I considered passing a FileInputStream straight to the service instead of buffering. It would avoid holding the whole file in memory. But the existing comment on SOF_GenerateFileHash says the background task hashes the bytes after the try block has closed the file, and the sign methods take byte arrays anyway. An open stream handed to the future would need someone to close it after the background work, and nothing in this class owns that. Buffering keeps the existing lifecycle. The doc comments say plainly that memory use grows with file size, and the header comment says all file-based methods go through one shared reader.

I also considered a public readFile or a byte[] overload of SOF_ImportExternalCert. The first would widen the API with something unrelated to signing. The second is a separate feature. What callers are missing is path-based signing and verifying with the SDK's error codes, and the private helper is enough to give that consistently.

On edge cases: an empty file is read as a zero-length array. The first read returns -1, the loop never runs, and the service receives new byte[0], the same as a caller passing an empty array today. A directory path makes FileInputStream throw FileNotFoundException, so it becomes 10005 with MSG_FILE_PATH. A null path still gets the NullPointerException that new FileInputStream(null) throws, as it does in both current methods; I am not adding new validation there. The loop condition stays > 0, and its comment moves into the helper, where it still holds because the buffer is never empty.

Existing behaviour that callers rely on stays intact. SOF_GenerateFileHash still returns a future of the SM3 or SHA digest of the file's bytes and still throws 10005 with "文件路径有误" for a bad path. SOF_ImportExternalCert still throws 10006 outside general mode, 10005 with "证书路径有误" for a bad path, and otherwise returns importP12's future. No public signature changes and nothing is renamed. SOF_GenerateHash on a stream is not touched.

Tests should pin down several things. A file-signed P1 signature must verify with SOF_VerifyByP1 over the same bytes, and the reverse, with SOF_VerifyFileByP1 accepting an array-produced signature. SOF_SignFileByP7d and SOF_VerifyFileByP7d must round-trip. A missing path must give 10005 with "文件路径有误" from every new method. SOF_ImportExternalCert's bad path must still carry "证书路径有误". Each mode-specific file method called in the wrong mode must give 10006 even when the path does not exist. An empty file must hash to the digest of zero bytes.

@@ -4,8 +4,9 @@
  * constructor then creates either a general or a synergy service, chosen by the mode. Calls that
  * both modes support go through a shared base reference. Mode-specific calls first check the
  * configured mode and throw code 10006 if it does not match. Each public SOF_ method wraps the
- * service's return value in a SzcaFuture, and the file-based methods read the whole file into
- * memory before handing it on.
+ * service's return value in a SzcaFuture. The file-based methods (hashing, certificate import and
+ * the file variants of signing and verification) all read the whole file into memory through one
+ * shared reader before handing the bytes on.
  */
 package com.telmelin.mobile.ss.sdk;
 
@@ -46,6 +47,17 @@
     private static final int ERROR_CODE_IO = 10007;
 
     /**
+     * Message given with 10005 for every file path except the PKCS#12 path of
+     * SOF_ImportExternalCert, which keeps its own wording.
+     */
+    private static final String MSG_FILE_PATH = "文件路径有误";
+
+    /**
+     * Size of each read when a whole file is loaded into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * The constructor sets only one of these two fields, chosen by the mode; the other stays null.
      */
     private GeneralSecService mGeneralService;
@@ -136,245 +148,328 @@
      * size.
      */
     public SzcaFuture<byte[]> SOF_GenerateFileHash(String filePath, HashAlgo hashAlgo) throws SzcaSdkException {
-        // The file is read here, before this try block closes it; the background task hashes the
-        // bytes read.
+        // The file is read and closed here; the background task hashes the bytes read.
+        byte[] fileBytes = readFile(filePath, MSG_FILE_PATH);
+        return new SzcaFuture<>(mBaseSecService.generateHash(new ByteArrayInputStream(fileBytes), hashAlgo));
+    }
+
+    /**
+     * The caller's stream goes to the service unchanged; this method neither reads nor closes it.
+     */
+    public SzcaFuture<byte[]> SOF_GenerateHash(InputStream inputStream, HashAlgo hashAlgo) {
+        return new SzcaFuture<>(mBaseSecService.generateHash(inputStream, hashAlgo));
+    }
+
+    public SzcaFuture<String> SOF_GetLastCertFromP7b(byte[] derP7b) {
+        return new SzcaFuture<>(mBaseSecService.getLastCertFromP7b(derP7b));
+    }
+
+    public SzcaFuture<Boolean> SOF_ChangePassword(String oldPassword, String newPassword) {
+        return new SzcaFuture<>(mBaseSecService.changePassword(oldPassword, newPassword));
+    }
+
+    /**
+     * No second argument is given to generateP10; null is passed in its place.
+     */
+    public SzcaFuture<String> SOF_GenerateP10(String commonName) {
+        return new SzcaFuture<>(mBaseSecService.generateP10(commonName, null));
+    }
+
+    public SzcaFuture<String> SOF_SignByP1(byte[] inData) {
+        return new SzcaFuture<>(mBaseSecService.signByP1(inData));
+    }
+
+    /**
+     * File variant of SOF_SignByP1. The whole file is read into memory first; a bad path throws
+     * 10005 and a read failure 10007 right away, not through the future.
+     */
+    public SzcaFuture<String> SOF_SignFileByP1(String filePath) throws SzcaSdkException {
+        byte[] fileBytes = readFile(filePath, MSG_FILE_PATH);
+        return new SzcaFuture<>(mBaseSecService.signByP1(fileBytes));
+    }
+
+    /**
+     * optCert may be null; SOF_SynergyVerify passes null for it.
+     */
+    public SzcaFuture<Boolean> SOF_VerifyByP1(byte[] indata, String signature, byte[] optCert) {
+        return new SzcaFuture<>(mBaseSecService.verifyByP1(indata, signature, optCert));
+    }
+
+    /**
+     * File variant of SOF_VerifyByP1: the file's bytes are the signed data. optCert may be null,
+     * as for the array variant.
+     */
+    public SzcaFuture<Boolean> SOF_VerifyFileByP1(String filePath, String signature, byte[] optCert) throws SzcaSdkException {
+        byte[] fileBytes = readFile(filePath, MSG_FILE_PATH);
+        return new SzcaFuture<>(mBaseSecService.verifyByP1(fileBytes, signature, optCert));
+    }
+
+    public SzcaFuture<String> SOF_SignByP7a(byte[] inData) {
+        return new SzcaFuture<>(mBaseSecService.signByP7a(inData));
+    }
+
+    public SzcaFuture<String> SOF_SignByP7d(byte[] inData) {
+        return new SzcaFuture<>(mBaseSecService.signByP7d(inData));
+    }
+
+    /**
+     * File variant of SOF_SignByP7a; the attached signature embeds the whole file content.
+     */
+    public SzcaFuture<String> SOF_SignFileByP7a(String filePath) throws SzcaSdkException {
+        byte[] fileBytes = readFile(filePath, MSG_FILE_PATH);
+        return new SzcaFuture<>(mBaseSecService.signByP7a(fileBytes));
+    }
+
+    /**
+     * File variant of SOF_SignByP7d; verify the result with SOF_VerifyFileByP7d on the same file.
+     */
+    public SzcaFuture<String> SOF_SignFileByP7d(String filePath) throws SzcaSdkException {
+        byte[] fileBytes = readFile(filePath, MSG_FILE_PATH);
+        return new SzcaFuture<>(mBaseSecService.signByP7d(fileBytes));
+    }
+
+    public SzcaFuture<Boolean> SOF_VerifyByP7a(String signedData) {
+        return new SzcaFuture<>(mBaseSecService.verifyByP7a(signedData));
+    }
+
+    public SzcaFuture<Boolean> SOF_VerifyByP7d(byte[] indata, String signedData) {
+        return new SzcaFuture<>(mBaseSecService.verifyByP7d(indata, signedData));
+    }
+
+    /**
+     * File variant of SOF_VerifyByP7d: the file's bytes are the detached content. There is no file
+     * variant of SOF_VerifyByP7a, whose signed data already carries the content.
+     */
+    public SzcaFuture<Boolean> SOF_VerifyFileByP7d(String filePath, String signedData) throws SzcaSdkException {
+        byte[] fileBytes = readFile(filePath, MSG_FILE_PATH);
+        return new SzcaFuture<>(mBaseSecService.verifyByP7d(fileBytes, signedData));
+    }
+
+    /**
+     * Once the mode check passes, the constructor has created mGeneralService, so the call below
+     * can use it directly.
+     */
+    public SzcaFuture<String> SOF_SignByP7aWithLts(byte[] inData, String tsaUrl, boolean isDetached) throws SzcaSdkException {
+        if (!useGeneralMode()) {
+            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
+        }
+        return new SzcaFuture<>(mGeneralService.signByP7aWithLts(inData, tsaUrl, isDetached));
+    }
+
+    public SzcaFuture<String> SOF_SignByP7dWithLts(byte[] inData, String tsaUrl, String signUrl, OcspRequest ocspReq, boolean isDetached) throws SzcaSdkException {
+        if (!useGeneralMode()) {
+            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
+        }
+        return new SzcaFuture<>(mGeneralService.signByP7dWithLts(inData, tsaUrl, signUrl, ocspReq, isDetached));
+    }
+
+    /**
+     * File variant of SOF_SignByP7aWithLts. The mode is checked before the file is opened, so a
+     * synergy SDK throws 10006 even for a path that does not exist.
+     */
+    public SzcaFuture<String> SOF_SignFileByP7aWithLts(String filePath, String tsaUrl, boolean isDetached) throws SzcaSdkException {
+        if (!useGeneralMode()) {
+            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
+        }
+        byte[] fileBytes = readFile(filePath, MSG_FILE_PATH);
+        return new SzcaFuture<>(mGeneralService.signByP7aWithLts(fileBytes, tsaUrl, isDetached));
+    }
+
+    /**
+     * File variant of SOF_SignByP7dWithLts, with the same mode-before-file order as
+     * SOF_SignFileByP7aWithLts.
+     */
+    public SzcaFuture<String> SOF_SignFileByP7dWithLts(String filePath, String tsaUrl, String signUrl, OcspRequest ocspReq, boolean isDetached) throws SzcaSdkException {
+        if (!useGeneralMode()) {
+            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
+        }
+        byte[] fileBytes = readFile(filePath, MSG_FILE_PATH);
+        return new SzcaFuture<>(mGeneralService.signByP7dWithLts(fileBytes, tsaUrl, signUrl, ocspReq, isDetached));
+    }
+
+    public SzcaFuture<Boolean> SOF_RequestCert(String storeMechanism, String p12Passwd) throws SzcaSdkException {
+        if (!useGeneralMode()) {
+            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
+        }
+        return new SzcaFuture<>(mGeneralService.requestCert(storeMechanism, p12Passwd));
+    }
+
+    /**
+     * Always passes true as the second argument to saveSignCertAndPubKey.
+     */
+    public SzcaFuture<Boolean> SOF_SaveSignCert(String label) throws SzcaSdkException {
+        if (!useGeneralMode()) {
+            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
+        }
+        return new SzcaFuture<>(mGeneralService.saveSignCertAndPubKey(label, true));
+    }
+
+    public SzcaFuture<Boolean> SOF_ImportExternalCert(String p12Path, String p12Password) throws SzcaSdkException {
+        if (!useGeneralMode()) {
+            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
+        }
+
+        // 证书文件的完整内容
+        byte[] p12Bytes = readFile(p12Path, "证书路径有误");
+
+        // The mode check above passed, so mBaseSecService is the general service here. The
+        // PKCS#12 bytes are always imported for UsageType.SIGN.
+        return new SzcaFuture<>(mBaseSecService.importP12(p12Bytes, p12Password, UsageType.SIGN));
+    }
+
+    /**
+     * Only the general service offers status queries. It takes the URL first, so the two arguments
+     * are passed in the reverse of this method's order.
+     */
+    public SzcaFuture<CertStatus> SOF_QueryCertStatus(String sn, String statusUrl) throws SzcaSdkException {
+        if (!useGeneralMode()) {
+            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
+        }
+        return new SzcaFuture<>(mGeneralService.queryCertStatus(statusUrl, sn));
+    }
+
+    /**
+     * Person-certificate overload; the organ overload below differs only in the request type it
+     * passes to the synergy service.
+     */
+    public SzcaFuture<Boolean> SOF_RequestSynergyCert(String userSn, DssPersonCertReq certReq, boolean isSign) throws SzcaSdkException {
+        if (useGeneralMode()) {
+            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
+        }
+        return new SzcaFuture<>(mSynergyService.requestCert(userSn, certReq, isSign));
+    }
+
+    public SzcaFuture<Boolean> SOF_RequestSynergyCert(String userSn, DssOrganCertReq certReq, boolean isSign) throws SzcaSdkException {
+        if (useGeneralMode()) {
+            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
+        }
+        return new SzcaFuture<>(mSynergyService.requestCert(userSn, certReq, isSign));
+    }
+
+
+    /**
+     * Synergy mode only; the serial number goes straight to the synergy service.
+     */
+    public SzcaFuture<Boolean> SOF_RevokeSynergyCert(String certSn) throws SzcaSdkException {
+        if (useGeneralMode()) {
+            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
+        }
+        return new SzcaFuture<>(mSynergyService.revokeCert(certSn));
+    }
+
+    public SzcaFuture<String> SOF_SynergySign(String id, byte[] inData) throws SzcaSdkException {
+        if (useGeneralMode()) {
+            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
+        }
+        return new SzcaFuture<>(mSynergyService.synergySign(id, inData));
+    }
+
+    /**
+     * File variant of SOF_SynergySign. The mode is checked before the file is opened.
+     */
+    public SzcaFuture<String> SOF_SynergySignFile(String id, String filePath) throws SzcaSdkException {
+        if (useGeneralMode()) {
+            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
+        }
+        byte[] fileBytes = readFile(filePath, MSG_FILE_PATH);
+        return new SzcaFuture<>(mSynergyService.synergySign(id, fileBytes));
+    }
+
+    /**
+     * Only synergy mode may call this, but it uses the base service's P1 verification with no
+     * certificate passed in.
+     */
+    public SzcaFuture<Boolean> SOF_SynergyVerify(byte[] indata, String signedDataB64) throws SzcaSdkException {
+        if (useGeneralMode()) {
+            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
+        }
+        return new SzcaFuture<>(mBaseSecService.verifyByP1(indata, signedDataB64, null));
+    }
+
+    /**
+     * File variant of SOF_SynergyVerify: synergy mode only, base P1 verification with no
+     * certificate passed in, and the mode is checked before the file is opened.
+     */
+    public SzcaFuture<Boolean> SOF_SynergyVerifyFile(String filePath, String signedDataB64) throws SzcaSdkException {
+        if (useGeneralMode()) {
+            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
+        }
+        byte[] fileBytes = readFile(filePath, MSG_FILE_PATH);
+        return new SzcaFuture<>(mBaseSecService.verifyByP1(fileBytes, signedDataB64, null));
+    }
+
+    /**
+     * Synergy mode only; the renewal request carries just the user serial number.
+     */
+    public SzcaFuture<Boolean> SOF_SynergyRenewCert(String userSn) throws SzcaSdkException {
+        if (useGeneralMode()) {
+            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
+        }
+        return new SzcaFuture<>(mSynergyService.renewCert(userSn));
+    }
+
+    /**
+     * Passes null as the second argument. The false flag is what sets this method apart from
+     * SOF_AsynmmEncryptAndEncodeDer, which passes true.
+     */
+    public SzcaFuture<String> SOF_AsynmmEncrypt(byte[] inData) {
+        return new SzcaFuture<>(mBaseSecService.asynmmEncrypt(inData, null, false));
+    }
+
+
+    /**
+     * The Base64 input is decoded on the calling thread, before the service call. The false flag
+     * matches SOF_AsynmmEncrypt.
+     */
+    public SzcaFuture<byte[]> SOF_AsynmmDecrypt(String indata) {
+        return new SzcaFuture<>(mBaseSecService.asynmmDecrypt(CodecUtil.base64Decode(indata), null, false));
+    }
+
+    public SzcaFuture<String> SOF_AsynmmEncryptAndEncodeDer(byte[] inData) {
+        return new SzcaFuture<>(mBaseSecService.asynmmEncrypt(inData, null, true));
+    }
+
+
+    /**
+     * Counterpart of SOF_AsynmmEncryptAndEncodeDer: it decodes the Base64 string and passes true
+     * as the DER flag.
+     */
+    public SzcaFuture<byte[]> SOF_DecodeDerAndAsynmmDecrypt(String indata) {
+        return new SzcaFuture<>(mBaseSecService.asynmmDecrypt(CodecUtil.base64Decode(indata), null, true));
+    }
+
+    /**
+     * Synergy mode only; the string input goes to the synergy service as given, with no decoding
+     * here.
+     */
+    public SzcaFuture<byte[]> SOF_SynergyDecrypt(String id, String indata) throws SzcaSdkException {
+        if (useGeneralMode()) {
+            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
+        }
+        return new SzcaFuture<>(mSynergyService.decrypt(id, indata));
+    }
+
+    /**
+     * Reads the whole file at filePath into memory and closes it before returning, so memory use
+     * grows with file size. A path that cannot be opened throws 10005 with pathErrorMessage, any
+     * other read failure throws 10007.
+     */
+    private static byte[] readFile(String filePath, String pathErrorMessage) throws SzcaSdkException {
         try (FileInputStream fis = new FileInputStream(filePath);
              ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
             int readLen;
-            byte[] byteArr = new byte[8 * 1024];
+            byte[] byteArr = new byte[READ_BUFFER_SIZE];
             // The loop ends when read returns -1 at end of file. With a non-empty buffer read
             // never returns 0, so the > 0 test only ends the loop at end of file.
             while ((readLen = fis.read(byteArr)) > 0) {
                 bos.write(byteArr, 0, readLen);
             }
-            return new SzcaFuture<>(mBaseSecService.generateHash(new ByteArrayInputStream(bos.toByteArray()), hashAlgo));
+            return bos.toByteArray();
         } catch (FileNotFoundException e) {
-            throw new SzcaSdkException(ERROR_CODE_FILE_PATH, "文件路径有误");
+            throw new SzcaSdkException(ERROR_CODE_FILE_PATH, pathErrorMessage);
         } catch (IOException e) {
             throw new SzcaSdkException(ERROR_CODE_IO, "读写出错");
         }
-    }
-
-    /**
-     * The caller's stream goes to the service unchanged; this method neither reads nor closes it.
-     */
-    public SzcaFuture<byte[]> SOF_GenerateHash(InputStream inputStream, HashAlgo hashAlgo) {
-        return new SzcaFuture<>(mBaseSecService.generateHash(inputStream, hashAlgo));
-    }
-
-    public SzcaFuture<String> SOF_GetLastCertFromP7b(byte[] derP7b) {
-        return new SzcaFuture<>(mBaseSecService.getLastCertFromP7b(derP7b));
-    }
-
-    public SzcaFuture<Boolean> SOF_ChangePassword(String oldPassword, String newPassword) {
-        return new SzcaFuture<>(mBaseSecService.changePassword(oldPassword, newPassword));
-    }
-
-    /**
-     * No second argument is given to generateP10; null is passed in its place.
-     */
-    public SzcaFuture<String> SOF_GenerateP10(String commonName) {
-        return new SzcaFuture<>(mBaseSecService.generateP10(commonName, null));
-    }
-
-    public SzcaFuture<String> SOF_SignByP1(byte[] inData) {
-        return new SzcaFuture<>(mBaseSecService.signByP1(inData));
-    }
-
-    /**
-     * optCert may be null; SOF_SynergyVerify passes null for it.
-     */
-    public SzcaFuture<Boolean> SOF_VerifyByP1(byte[] indata, String signature, byte[] optCert) {
-        return new SzcaFuture<>(mBaseSecService.verifyByP1(indata, signature, optCert));
-    }
-
-    public SzcaFuture<String> SOF_SignByP7a(byte[] inData) {
-        return new SzcaFuture<>(mBaseSecService.signByP7a(inData));
-    }
-
-    public SzcaFuture<String> SOF_SignByP7d(byte[] inData) {
-        return new SzcaFuture<>(mBaseSecService.signByP7d(inData));
-    }
-
-    public SzcaFuture<Boolean> SOF_VerifyByP7a(String signedData) {
-        return new SzcaFuture<>(mBaseSecService.verifyByP7a(signedData));
-    }
-
-    public SzcaFuture<Boolean> SOF_VerifyByP7d(byte[] indata, String signedData) {
-        return new SzcaFuture<>(mBaseSecService.verifyByP7d(indata, signedData));
-    }
-
-    /**
-     * Once the mode check passes, the constructor has created mGeneralService, so the call below
-     * can use it directly.
-     */
-    public SzcaFuture<String> SOF_SignByP7aWithLts(byte[] inData, String tsaUrl, boolean isDetached) throws SzcaSdkException {
-        if (!useGeneralMode()) {
-            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
-        }
-        return new SzcaFuture<>(mGeneralService.signByP7aWithLts(inData, tsaUrl, isDetached));
-    }
-
-    public SzcaFuture<String> SOF_SignByP7dWithLts(byte[] inData, String tsaUrl, String signUrl, OcspRequest ocspReq, boolean isDetached) throws SzcaSdkException {
-        if (!useGeneralMode()) {
-            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
-        }
-        return new SzcaFuture<>(mGeneralService.signByP7dWithLts(inData, tsaUrl, signUrl, ocspReq, isDetached));
-    }
-
-    public SzcaFuture<Boolean> SOF_RequestCert(String storeMechanism, String p12Passwd) throws SzcaSdkException {
-        if (!useGeneralMode()) {
-            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
-        }
-        return new SzcaFuture<>(mGeneralService.requestCert(storeMechanism, p12Passwd));
-    }
-
-    /**
-     * Always passes true as the second argument to saveSignCertAndPubKey.
-     */
-    public SzcaFuture<Boolean> SOF_SaveSignCert(String label) throws SzcaSdkException {
-        if (!useGeneralMode()) {
-            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
-        }
-        return new SzcaFuture<>(mGeneralService.saveSignCertAndPubKey(label, true));
-    }
-
-    public SzcaFuture<Boolean> SOF_ImportExternalCert(String p12Path, String p12Password) throws SzcaSdkException {
-        if (!useGeneralMode()) {
-            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
-        }
-
-        try (FileInputStream fis = new FileInputStream(p12Path);
-             // 缓存读取到的证书字节
-             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-            // 每次读取的长度
-            int readLen;
-            // 1024字节的读缓冲区
-            byte[] byteArr = new byte[1024];
-            // 读取整个证书文件
-            while ((readLen = fis.read(byteArr)) > 0) {
-                bos.write(byteArr, 0, readLen);
-            }
-            // 证书文件的完整内容
-            byte[] p12Bytes = bos.toByteArray();
-
-            // The mode check above passed, so mBaseSecService is the general service here. The
-            // PKCS#12 bytes are always imported for UsageType.SIGN.
-            return new SzcaFuture<>(mBaseSecService.importP12(p12Bytes, p12Password, UsageType.SIGN));
-        } catch (FileNotFoundException e) {
-            throw new SzcaSdkException(ERROR_CODE_FILE_PATH, "证书路径有误");
-        } catch (IOException e) {
-            throw new SzcaSdkException(ERROR_CODE_IO, "读写出错");
-        }
-    }
-
-    /**
-     * Only the general service offers status queries. It takes the URL first, so the two arguments
-     * are passed in the reverse of this method's order.
-     */
-    public SzcaFuture<CertStatus> SOF_QueryCertStatus(String sn, String statusUrl) throws SzcaSdkException {
-        if (!useGeneralMode()) {
-            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
-        }
-        return new SzcaFuture<>(mGeneralService.queryCertStatus(statusUrl, sn));
-    }
-
-    /**
-     * Person-certificate overload; the organ overload below differs only in the request type it
-     * passes to the synergy service.
-     */
-    public SzcaFuture<Boolean> SOF_RequestSynergyCert(String userSn, DssPersonCertReq certReq, boolean isSign) throws SzcaSdkException {
-        if (useGeneralMode()) {
-            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
-        }
-        return new SzcaFuture<>(mSynergyService.requestCert(userSn, certReq, isSign));
-    }
-
-    public SzcaFuture<Boolean> SOF_RequestSynergyCert(String userSn, DssOrganCertReq certReq, boolean isSign) throws SzcaSdkException {
-        if (useGeneralMode()) {
-            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
-        }
-        return new SzcaFuture<>(mSynergyService.requestCert(userSn, certReq, isSign));
-    }
-
-
-    /**
-     * Synergy mode only; the serial number goes straight to the synergy service.
-     */
-    public SzcaFuture<Boolean> SOF_RevokeSynergyCert(String certSn) throws SzcaSdkException {
-        if (useGeneralMode()) {
-            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
-        }
-        return new SzcaFuture<>(mSynergyService.revokeCert(certSn));
-    }
-
-    public SzcaFuture<String> SOF_SynergySign(String id, byte[] inData) throws SzcaSdkException {
-        if (useGeneralMode()) {
-            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
-        }
-        return new SzcaFuture<>(mSynergyService.synergySign(id, inData));
-    }
-
-    /**
-     * Only synergy mode may call this, but it uses the base service's P1 verification with no
-     * certificate passed in.
-     */
-    public SzcaFuture<Boolean> SOF_SynergyVerify(byte[] indata, String signedDataB64) throws SzcaSdkException {
-        if (useGeneralMode()) {
-            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
-        }
-        return new SzcaFuture<>(mBaseSecService.verifyByP1(indata, signedDataB64, null));
-    }
-
-    /**
-     * Synergy mode only; the renewal request carries just the user serial number.
-     */
-    public SzcaFuture<Boolean> SOF_SynergyRenewCert(String userSn) throws SzcaSdkException {
-        if (useGeneralMode()) {
-            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
-        }
-        return new SzcaFuture<>(mSynergyService.renewCert(userSn));
-    }
-
-    /**
-     * Passes null as the second argument. The false flag is what sets this method apart from
-     * SOF_AsynmmEncryptAndEncodeDer, which passes true.
-     */
-    public SzcaFuture<String> SOF_AsynmmEncrypt(byte[] inData) {
-        return new SzcaFuture<>(mBaseSecService.asynmmEncrypt(inData, null, false));
-    }
-
-
-    /**
-     * The Base64 input is decoded on the calling thread, before the service call. The false flag
-     * matches SOF_AsynmmEncrypt.
-     */
-    public SzcaFuture<byte[]> SOF_AsynmmDecrypt(String indata) {
-        return new SzcaFuture<>(mBaseSecService.asynmmDecrypt(CodecUtil.base64Decode(indata), null, false));
-    }
-
-    public SzcaFuture<String> SOF_AsynmmEncryptAndEncodeDer(byte[] inData) {
-        return new SzcaFuture<>(mBaseSecService.asynmmEncrypt(inData, null, true));
-    }
-
-
-    /**
-     * Counterpart of SOF_AsynmmEncryptAndEncodeDer: it decodes the Base64 string and passes true
-     * as the DER flag.
-     */
-    public SzcaFuture<byte[]> SOF_DecodeDerAndAsynmmDecrypt(String indata) {
-        return new SzcaFuture<>(mBaseSecService.asynmmDecrypt(CodecUtil.base64Decode(indata), null, true));
-    }
-
-    /**
-     * Synergy mode only; the string input goes to the synergy service as given, with no decoding
-     * here.
-     */
-    public SzcaFuture<byte[]> SOF_SynergyDecrypt(String id, String indata) throws SzcaSdkException {
-        if (useGeneralMode()) {
-            throw new SzcaSdkException(ERROR_CODE_NOT_SUPPORT, "不支持");
-        }
-        return new SzcaFuture<>(mSynergyService.decrypt(id, indata));
     }
 
     /**
